When a table card is deleted from the list, the screen that shows the list only learns about it if that was the last card, through the event that hides the list. Deleting one card out of several goes unannounced, so anything the screen derives from the cards, such as a count, can go stale. Let a screen optionally be told about every card the server confirms as deleted, including which card it was and how many are left. Screens that don't ask for this should behave exactly as they do today.

On a successful delete, onDeleted checks that the status is "1", takes the card out of items and refreshes the rows with notifyDataSetChanged. Beyond that, the only signal that leaves the adapter is HideTableListEvent, which the header comment describes as posted on EventBus once no cards remain. The condition guarding it is items.size() ==0, so every deletion that leaves at least one card behind is silent as far as the rest of the program is concerned.

That matters because the adapter owns the whole delete flow, from the confirmation to the server call, so the screen has no other natural point at which to notice a change. The list itself is right after notifyDataSetChanged, but a title with a card count or any value computed from the cards is not the adapter's to refresh. ReceiptCardInfoActivity creates this adapter with the plain constructor and passes itself in. Whether it shows such a value today still has to be checked, but it is the kind of screen that would want to know.

Posting a second EventBus event for each deletion would match the mechanism already there, but I prefer a direct callback. An event is broadcast to whoever is registered, and a subscriber would have to work out whether it concerns the list it is showing. The screen that builds the adapter already holds a reference to it, so an optional listener is narrower and easier to follow. I also don't want to reuse HideTableListEvent for non-empty lists, because its name says what its receivers probably do with it.

The listener is a nested interface, OnCardDeletedListener, with one method taking the card and the number of cards left. Handing over the card lets the screen adjust whatever it keeps for that card, and handing over the count saves it from querying the adapter while the deletion is still being processed. It is set through a setter and the constructor stays as it is, so new TableCardAdapter(this) compiles and works as before. The field starts as null, and passing null to the setter stops the reports again.

Take a list of three cards, A, B and C, with B deleted and status "1" returned. Under the present lines items shrinks to two, the rows are refreshed, the size check is false and nothing outside the adapter hears of it. Under the new lines the same happens, and in between the listener receives card B and the value 2. If A and C are deleted afterwards, the listener gets A with 1 and then C with 0, and only after that last call does the size check become true and the hide event follow.

The position of the call is deliberate. It comes after the removal and the refresh, so the count is final and the screen sees the list in its new state. It comes before the emptiness check, so a screen hears about the last card before it is asked to hide the list. The check still reads items.size() afresh after the callback. If a listener refills the list on the spot, the list is not hidden by mistake, and if it clears the list, the event still goes out.

A refused deletion must not reach the listener, since the card still exists on the server. Placing the call inside the branch for status "1" takes care of that, and the toast the header mentions remains the answer for any other status. I call the listener without looking at what items.remove returns: once the server has confirmed the deletion the card is gone, even if the list was reloaded while the request was running, and the count then reflects whatever list is current.

A test should pin down that deleting one of several cards calls the listener once with that card and the reduced size, that deleting the last one reports 0 before HideTableListEvent is posted, that a status other than "1" never calls it, and that an adapter with no listener set goes through a deletion as it does now. The header comment describes the success path step by step, so it gains a sentence about the listener and its order relative to the event.

@@ -3,7 +3,8 @@
  * MessageDialog to confirm. Confirming starts DeleteTableCardTask, which calls
  * ReceiptCardApi.removeReceiptCard in the background with the card id. When the result status is
  * "1", the card is removed from items, the list is refreshed, and HideTableListEvent is posted on
- * EventBus once no cards remain. Any other status shows the server message as a toast.
+ * EventBus once no cards remain. A screen that sets an OnCardDeletedListener is told of every
+ * removed card, before that event is posted. Any other status shows the server message as a toast.
  */
 package cn.com.ui.adapter;
 
@@ -35,8 +36,20 @@
  */
 public class TableCardAdapter extends ListBaseAdapter<TableCardInfo> {
 
+    // Told of each deleted card. Stays null when the screen does not need to know.
+    private OnCardDeletedListener onCardDeletedListener;
+
     public TableCardAdapter(Context mcontext) {
         super(mcontext);
+    }
+
+    /**
+     * Sets the listener that is told of every card the server has confirmed as deleted.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCardDeletedListener(OnCardDeletedListener listener) {
+        this.onCardDeletedListener = listener;
     }
 
 
@@ -104,6 +117,22 @@
         return convertView;
     }
 
+    /**
+     * Lets the screen that shows the list react to single deletions, not only to the list
+     * becoming empty.
+     */
+    public interface OnCardDeletedListener {
+
+        /**
+         * Called after the card has left the list and the rows have been refreshed.
+         *
+         * @param card      the deleted card
+         * @param remaining the number of cards still in the list
+         */
+        void onCardDeleted(TableCardInfo card, int remaining);
+
+    }
+
     static class TableCardHolder {
 
         TextView numberView;
@@ -156,6 +185,11 @@
             if(base.getStatus().equals("1")){
                 items.remove(card);
                 notifyDataSetChanged();
+                // The listener hears of the card before the list may be hidden below. The size is
+                // read again afterwards because the listener is free to reload the list.
+                if(onCardDeletedListener != null){
+                    onCardDeletedListener.onCardDeleted(card, items.size());
+                }
                 // When the last card is removed, an event is posted so other components can hide
                 // the now empty table list.
                 if(items.size() ==0){
